Each level page in the challenge pager always opens at the top of its list. On a level with many challenges, the learner has to scroll past everything already completed to find the one challenge that is currently open. The activity also has no easy way to tell which level page holds that open challenge, so it cannot start the pager on the right level. I'd like an opt-in way for each page to land on its first unlocked challenge, and a way to ask which page holds the first unlocked challenge. Behaviour must stay unchanged when the option is not used.

Today `instantiateItem` inflates the page layout and looks up the level's challenges in `listHashMap` using `levelArrayList.get(position)`. When that lookup gives a list, it wraps it in a `ChallengeListAdapter` and sets it on the `ListView`. Nothing ever moves the list, so every page opens at row 0. The click handler already decides what counts as openable: a status of "Completed" or "unlocked", compared with `equalsIgnoreCase`. Anything else with a non-null status shows the `complete_prev_challenges` toast. So the adapter already knows which rows matter, but it does nothing with that when a page is built.

The wanted row on a page is the first challenge whose status equals "unlocked", ignoring case. "Completed" challenges can be opened too, but they are behind the learner, not the next step. I will not write a second, looser notion of openable. I will search for exactly the "unlocked" spelling the click handler already accepts, with the same case-insensitive comparison. Rows that are null or have a null status are skipped, just as the click handler skips them.

I will put that search in one private helper that takes a challenge list and returns a row index, or -1. It also returns -1 when the list itself is null. That covers levels with no map entry, which the existing comment says give a page whose list has no adapter. Both new behaviours use this helper, so the per-page scroll and the page lookup cannot disagree about what "unlocked" means.

For the scroll itself, `ListView.setSelection` is the natural call. It can be made right after `setAdapter`, before the list has been laid out, and the list applies it at its next layout. It only runs inside the existing `challengeArrayList != null` branch, so a page without an adapter is never asked to select a row. If the helper returns -1, nothing is called and the page opens at the top as it does now.

This has to be opt-in. The only construction site in the program passes the same eight arguments it does today and never asks for scrolling. Turning it on by default would change what every learner sees, which the task rules out. So a new `scrollToUnlocked` field starts as false, and a public setter turns it on or off. I considered a ninth constructor argument instead. That would force the one caller to change, or need a second constructor, and a setter is lighter. The setter only acts when the value really changes. It then calls `notifyDataSetChanged`. Because `getItemPosition` returns `POSITION_NONE`, that rebuilds every existing page, so pages created before the option was set pick it up as well. If the adapter is not yet attached to a pager, the call simply has no observers to notify.

The second part is a public method that returns the first page position whose level holds an unlocked challenge, or -1. The activity could pass that position to the pager to start on the right level. It walks positions from 0 and stops at the smaller of `pageCount` and `levelArrayList.size()`. The field comment already warns that `pageCount` is supplied separately and must not exceed the list, and I do not want this method to be the place where that mismatch turns into an `IndexOutOfBoundsException`. For each position it looks up the level's list in `listHashMap`, just as `instantiateItem` does. That means it relies on the same `Level` equality.

Two examples. Take a level whose list has statuses Completed, Completed, unlocked, locked. Today that page opens showing row 0. With the option on, the helper returns 2 and the list is selected at row 2. With the option off, nothing changes. Now take two levels: the first has Completed, Completed, and the second has "Unlocked", locked. The helper gives -1 for the first and 0 for the second, because the match ignores case, so the page lookup returns 1. If every status were "Completed" or "locked", or a level had no map entry, the result would be -1.

The shared `wasItemClicked` lock is untouched. The scroll does not click anything or open a challenge; it only positions the list. `onItemClick` still reads rows by the tapped list position. `setSelection` does not trigger an item click, so the lock and `Commons.initializeTitleScreen` behave exactly as before.

The class comment at the top describes what a page does, so it gets a sentence about the optional landing row and the page lookup. The new field gets a comment saying it is off by default. The existing comments stay true: the `pageCount` warning still holds for `instantiateItem`, and the `POSITION_NONE` note now also explains why the setter's refresh reaches every page.

A test should pin down several things. The helper should return the index of the first case-insensitive "unlocked" row, skip null rows and null statuses, and return -1 for a null or empty list. The page lookup should return -1 when nothing is unlocked and should stay safe when `pageCount` is larger than the level list. With the option off, the list's selection should stay at 0. Turning the option on after pages exist should rebuild them so they land on the unlocked row.

@@ -3,7 +3,8 @@
  * ChallengeListAdapter. Each page looks up its challenges in the level-to-list map, using the
  * level at the same position in levelArrayList. Tapping an open or completed challenge opens it
  * through Commons.initializeTitleScreen. A shared flag then blocks further opens until
- * resetClickBool is called.
+ * resetClickBool is called. Optionally, each page can land on its first "unlocked" challenge, and
+ * callers can ask which page holds the first "unlocked" challenge.
  */
 package telvelor.mastero.adapter;
 
@@ -44,6 +45,11 @@
    * are ignored until resetClickBool clears it.
    */
   private Boolean wasItemClicked = false;
+  /**
+   * When set, each page selects its first "unlocked" challenge once its list is built. Off by
+   * default, so pages open at the top of their list.
+   */
+  private boolean scrollToUnlocked = false;
   private int width;
   private int height;
 
@@ -96,6 +102,13 @@
            challengeArrayList,width,height,userEmail, module, levelId);
 
        listView.setAdapter(challengeListAdapter);
+
+       if (scrollToUnlocked) {
+         int unlockedIndex = findUnlockedIndex(challengeArrayList);
+         if (unlockedIndex >= 0) {
+           listView.setSelection(unlockedIndex);
+         }
+       }
      }
 
 
@@ -148,10 +161,51 @@
     wasItemClicked = false;
   }
 
+  /**
+   * Turns landing on the first "unlocked" challenge on or off. Pages already built are rebuilt so
+   * the choice applies to them too.
+   */
+  public void setScrollToUnlockedChallenge(boolean scrollToUnlocked) {
+    if (this.scrollToUnlocked != scrollToUnlocked) {
+      this.scrollToUnlocked = scrollToUnlocked;
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Returns the position of the first page whose level holds an "unlocked" challenge, or -1 if no
+   * page does. Only positions below both getCount and the level list size are checked.
+   */
+  public int getFirstUnlockedPage() {
+    int pages = Math.min(pageCount, levelArrayList.size());
+    for (int page = 0; page < pages; page++) {
+      if (findUnlockedIndex(listHashMap.get(levelArrayList.get(page))) >= 0) {
+        return page;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public int getItemPosition(@NonNull Object object) {
     // POSITION_NONE makes the ViewPager treat every page as changed on notifyDataSetChanged, so
     // all pages are destroyed and rebuilt from the current data.
     return POSITION_NONE;
   }
+
+  // Index of the first challenge whose status is "unlocked" (in any case), or -1 if there is none
+  // or the list is null.
+  private int findUnlockedIndex(ArrayList<Challenge> challenges) {
+    if (challenges == null) {
+      return -1;
+    }
+    for (int i = 0; i < challenges.size(); i++) {
+      Challenge challenge = challenges.get(i);
+      if (challenge != null && challenge.getStatus() != null
+          && challenge.getStatus().equalsIgnoreCase("unlocked")) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
